The tilt test checks that leaving the level removes the accelerometer listener, but nothing checks what happens when the player comes back. If the listener were not registered again on return, the level would resume with steering dead, and no test would notice. Readings that arrive while the activity is away should also be shown to leave the tilt untouched.

Today tiltSteersWhileShownAndLeavingPauses registers a shadow accelerometer and opens level01.txt. It sends one reading with x at -2f and sees view.tiltSensor.tilt become 2f. It then calls controller.pause() and asserts that shadowSensors.hasListener(view.tiltSensor) is false. The test stops after the pause. Half of the sensor's lifecycle is checked and the return trip is not. Since setup() already runs onResume and the first reading reaches the listener, registration probably happens in onResume. A regression that moved it to onCreate would still pass every current test.

I want a second test that goes the full way round: pause, a reading while away, resume, then a reading after return. I keep it separate from the existing test rather than extending it. The existing test ends by asserting that the pause dialog is showing and the game is paused. What onResume does to that dialog is a different question, and I don't want one test tied to both behaviours. The new test asserts only things about the sensor.

Building the SensorEvent takes two lines of builder calls, and the new test sends three readings. So I add a small static helper that takes the ShadowSensorManager, the sensor and an x value, and sends { x, 0, 9.8f }. That is the same shape of reading the existing test uses. I leave the existing test's inline call as it is, so its checks stay untouched.

One edge case is whether onPause zeroes the tilt. I can't be sure it doesn't, so I don't assert 2f after the pause. I record view.tiltSensor.tilt right after controller.pause(). Then I send a reading with x at -5f and assert that the tilt still equals the recorded value. With no listener registered, sendSensorEventToListeners delivers to nobody, whatever onPause did to the field. After controller.resume() the test asserts hasListener is true again. It then sends x at -1f.

The mapping from the existing case (-2f gives 2f) is probably a plain negation of x, so -1f should give a tilt of 1f. Today the -5f reading already leaves the tilt alone, since the listener is removed. The new check is the final pair. With registration in onResume it passes with tilt at 1f. If registration moved elsewhere, hasListener would be false and the tilt would stay at the held value. The @After hook still finishes the game and joins its thread, so the extra pause and resume cycle needs no cleanup of its own.

@@ -80,6 +80,12 @@
     private void playToTheEnd() throws InterruptedException {
         view.gameThread.join(20000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+    
+    // Sends one accelerometer reading with the given x value to whatever listeners are registered.
+    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(accelerometer).setValues(new float[] { x, 0, 9.8f }).build());
     }
     
     @Test
@@ -143,6 +149,30 @@
     }
     
     @Test
+    public void tiltIsIgnoredWhileAwayAndSteersAgainOnReturn() {
+        SensorManager sensors = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(accelerometer);
+        open("level01.txt");
+        click(R.id.first);
+        tilt(shadowSensors, accelerometer, -2f);
+        assertEquals(2f, view.tiltSensor.tilt, 0f);
+        
+        // While the activity is paused the listener is gone, so a reading leaves the tilt as it is.
+        controller.pause();
+        float held = view.tiltSensor.tilt;
+        tilt(shadowSensors, accelerometer, -5f);
+        assertEquals(held, view.tiltSensor.tilt, 0f);
+        
+        // Coming back registers the listener again, and readings steer once more.
+        controller.resume();
+        assertTrue(shadowSensors.hasListener(view.tiltSensor));
+        tilt(shadowSensors, accelerometer, -1f);
+        assertEquals(1f, view.tiltSensor.tilt, 0f);
+    }
+    
+    @Test
     public void wonLevelUnlocksTheNextAndLeaves() throws Exception {
         open("level01.txt");
         // With the stored progress of level02 deleted, only the win can unlock it.
